Today the WeChat share request picks its destination from the share type alone. Links and images always go to the Moments timeline and plain text always goes to a chat session. There is no way to send a link or image to a friend's chat, post text to the timeline, or save anything to WeChat favourites. A share sheet usually offers those destinations as separate buttons, so they need to be supported.

Callers should be able to ask for a specific destination for any share type. Existing calls that name no destination must behave exactly as they do now. An unknown destination should be refused clearly, not passed on to WeChat.

The request builder ties the destination to the content. At the top it sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The URL and image branches leave that value alone. The text branch then replaces it with WXSceneSession and carries a comment saying text overrides the timeline scene. So the scene is really a function of shareData.type. A caller gets whatever the switch decides and cannot choose.

That is the gap. The SDK request has a scene field because one message can go to a chat, the timeline or favourites. WeChat accepts web pages, images and text in all three. Nothing about a WXWebpageObject forces it onto the timeline. The limit comes only from this method. Both callers simply pass the result of buildRequest(shareData) to sendReq on the handle from getApi. Any "send to friend" choice in the UI would have nowhere to go.

I want a second entry point, buildRequest(shareData, scene), that builds the same message but stamps the given scene on the request. The existing one-argument buildRequest stays with the same signature. It works out the default scene for the type and delegates. Both callers keep compiling and keep getting the same requests. That matters more than tidiness here, because ShareDialog assigns the result to a BaseReq and ShareActivity passes it straight into sendReq.

The code suggests another route: keep the per-type scenes and add a flag that flips only the text or only the link destination. I reject it. It leaves the destination a side effect of the type, and it cannot express favourites at all. An explicit scene argument is simpler and matches how the SDK models it. The default policy then lives in one small helper. That helper switches on shareData.type the same way the builder does: TypeText maps to WXSceneSession and everything else to WXSceneTimeline. Because it uses a switch on the enum constants, I never need to name the enum's type, which this code never does either.

With the scene passed in, the text branch no longer needs its override. I take out the assignment and its comment. Otherwise a caller who asks for the timeline with a text share would be silently sent to a session, which is exactly the behaviour this work removes. The scene is set once, right after the request is created, from the argument. The URL and image branches are untouched, so the thumbnail handling and PNG caching of imageBytes work as before.

Validation is the main edge case. The scene is a bare int, and any value reaches sendReq unchecked, where WeChat would reject it or behave unpredictably. I accept exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite from SendMessageToWX.Req. Anything else throws an IllegalArgumentException that names the value. I throw instead of returning null because null already means "unsupported share type" to ShareDialog, which shows a toast for it. A bad scene is a programming mistake and should not be reported as an unsupported share. The check runs before anything else, so a bad scene fails before any image download or decode that getImage might trigger.

The unknown-type path still returns null from the default branch for both entry points. Through the one-argument form the helper maps an unknown type to the timeline, which always passes validation. So the null result and the unsupported toast behave as before. One small ordering point: if shareData.type were null, the helper's switch would throw a NullPointerException before getImage runs, not after. The exception is the same and only the moment differs, which I accept.

Take a URL share with a title and a thumbnail. Under the present lines buildRequest produces a request with scene WXSceneTimeline, a WXWebpageObject holding the URL, the thumbnail and the title. Under the new lines the one-argument call gives exactly that. Calling buildRequest(shareData, WXSceneSession) gives the same message with scene WXSceneSession, so the link lands in a chat. For a text share whose content is "hello", the present code returns a WXTextObject with text and description "hello" and scene WXSceneSession. The one-argument call still does. Passing WXSceneTimeline now keeps the timeline instead of being overridden.

The class comment says buildRequest posts URLs and images to the timeline and text to a chat session. That stays true of the default but is no longer the whole story, so I extend it to mention that a named scene applies to every type. The comment on the default branch about returning null for ShareDialog stays correct. The comment saying text overrides the timeline scene disappears along with the override. The comment on getImage being called for every type also still holds, since the image is fetched in the shared preamble either way.

Tests should check that the one-argument form returns WXSceneTimeline for URL and image shares and WXSceneSession for text. They should check that the two-argument form returns the requested scene for each of the three accepted values and each share type. In particular, text with WXSceneTimeline must stay on the timeline. A scene outside the three must throw IllegalArgumentException without touching getImage, and an unknown type must still yield null. The cached imageBytes behaviour should come out identical whichever scene is chosen.

Nothing else has to change now. The API handle, the app id and the transaction id built from the current time are unrelated to the destination. The callers can adopt the new form when the dialog grows separate chat, timeline and favourites actions. Until then their behaviour is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Turns ShareData into a WeChat SDK send request and holds the single API handle used to send it.
  * getApi creates and registers the handle on first use and reuses it afterwards. buildRequest
- * posts URLs and images to the timeline, with an optional thumbnail, and text to a chat session.
+ * posts URLs and images to the timeline, with an optional thumbnail, and text to a chat session,
+ * unless the caller names a scene, in which case every type goes to that scene.
  * It returns null for unknown types, which ShareDialog reports as unsupported. Building may
  * download or decode the share image, because getImage is called for every type.
  */
@@ -36,10 +37,26 @@
         return api;
     }
 
+    /**
+     * Builds a request with the default scene for the share type: URLs and images go to the
+     * timeline, text goes to a chat session.
+     */
     public static final SendMessageToWX.Req buildRequest(final ShareData shareData){
+        return buildRequest(shareData, defaultScene(shareData));
+    }
+
+    /**
+     * Builds a request sent to the given scene, whatever the share type. The scene must be
+     * SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value
+     * is rejected with an IllegalArgumentException before the share image is loaded.
+     */
+    public static final SendMessageToWX.Req buildRequest(final ShareData shareData, final int scene){
+        if(!isSupportedScene(scene)){
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage message = new WXMediaMessage();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // The current time in milliseconds serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         String title = shareData.title;
@@ -95,8 +112,6 @@
                 textMessage.mediaObject = textObj;
                 textMessage.description = text;
                 req.message = textMessage;
-                // Text overrides the timeline scene set above and goes to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             default:
                 // Returning null tells ShareDialog to show the unsupported toast.
@@ -105,4 +120,23 @@
         return req;
     }
 
+    /**
+     * The scene used when the caller names none: text goes to a chat session, everything else,
+     * including unknown types that end up unsupported, to the timeline.
+     */
+    private static int defaultScene(final ShareData shareData){
+        switch (shareData.type){
+            case TypeText:
+                return SendMessageToWX.Req.WXSceneSession;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    private static boolean isSupportedScene(final int scene){
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
 }
